The recording writer repeats itself in its processor setup and event handling. Each setup stage has its own copy of the "wait, then fail" check, and the two listener callbacks each contain two almost identical locked blocks that differ only in success or failure. There is also a check on the output locator that can never fire. Please reduce this so that each rule is stated once, because a later fix to one copy could easily miss the other. Behaviour must stay the same: same exceptions and messages, same status text, same wake-ups for waiting threads.

The setup code asks the processor to change state and then blocks in awaitState until it gets there. That method returns a boolean, and both places that use it do the same thing with the answer: on false they throw an IOException whose text differs only in one verb, "failed to configure the media processor" against "failed to realize the media processor". Both also pass this.processor as the first argument. So the parameter carries no information, and the result exists only to be turned into an exception.

The listener side has the same shape. In controllerUpdate the three completion events and ResourceUnavailableEvent each lead to a block that takes processorLock, assigns processorAvailable and calls notifyAll. The only difference is true or false. In dataSinkUpdate both event kinds take sinkLock, set sinkDone and notify; the error case additionally clears saveOk and shows a status message. The risk is ordinary drift: someone changes how a waiter is woken in one branch and forgets the other.

I want the failure handling to live in awaitState itself. It takes the target state and the verb for the message, waits as it does today, and throws if processorAvailable is false afterwards. The constructor then reads as request, wait, continue. The verb is enough to rebuild both texts exactly. The cost is that a search for the full message no longer hits a literal, which I accept for two strings that sit right beside a very recognisable method.

I considered keeping the boolean method and wrapping it in a second one that throws. That leaves two layers where one is enough, since both uses want the exception. I also considered having the method call configure or realize itself, but those are different calls on the processor, and choosing between them from a state number would add logic instead of removing it. Leaving the request on its own line in the constructor also keeps the comment about configure returning at once next to the call it explains.

For the callbacks, I prefer a local boolean naming the failure case over a helper method per lock. In controllerUpdate, unavailable is true only for ResourceUnavailableEvent, and the single block assigns processorAvailable the opposite value. In dataSinkUpdate, failed is true only for DataSinkErrorEvent. Each block then has exactly one place that writes the flag and notifies, and the reader does not have to jump to another method to learn which lock is held.

Testing the failure type first is harmless as long as no event is both a completion and an unavailable resource. These are separate event classes in the media framework, so I expect no overlap, and the same holds for the end-of-stream and error events of the sink. Events that match none of the tests still fall through: EndOfMediaEvent keeps its own branch after the combined condition, and an unrelated sink event still does nothing.

Take a ResourceUnavailableEvent that arrives while the constructor waits for Processor.Realized. Under the present lines processorAvailable becomes false, the wait loop ends, awaitState returns false, and the constructor throws an IOException with "failed to realize the media processor". Under the new lines unavailable is true, so processorAvailable is again assigned false and the waiter is notified; awaitState then throws with "failed to " plus "realize" plus " the media processor", which is the same text. With a RealizeCompleteEvent instead, unavailable is false, the flag is assigned true, and the method returns normally once the state has been reached.

The sink error branch needs more care than it seems to. Today showStatus is called while sinkLock is still held, after notifyAll. It is tempting to move the message out of the synchronized block, but then the writer thread could wake and finish its cleanup while the callback is still using source, and that cleanup probably drops the reference. So the message stays under the lock, and I put a short comment there saying why. It also stays after the notification, so a status display that throws still cannot leave the waiter asleep.

For example, a DataSinkErrorEvent today sets sinkDone to true and saveOk to false, notifies, and shows "video save failed". In the new form it does the same, except that saveOk is cleared just after notifyAll rather than just before. That cannot be observed by a thread waiting on sinkLock, because it has to reacquire the lock before it continues. An EndOfStreamEvent sets sinkDone and notifies, and leaves saveOk alone in both versions. That is why I do not write saveOk as the negation of failed: an end of stream following an error would otherwise turn the failure back into success.

The null check on oml can go. The variable is assigned from a new MediaLocator expression on the line directly above, and a constructor call in Java either yields an object or throws. The message "could not create output video" can therefore never appear, and dropping it takes nothing away from anyone.

One existing oddity I leave as it is: if the wait in awaitState is interrupted, the flag alone decides, so the method can finish as though it had succeeded even though the state has not been reached. Tightening that would change results, which is not what this task is about. The comment does need new wording, because it speaks of returning the flag, and the method no longer returns anything. The method documentation likewise swaps its return description for the exception. VideoDataSource constructs the writer with itself, a file type and a file name, and that signature is unaffected.

A test can feed events straight to the two callbacks. It should pin that an unavailable resource during each setup stage gives the exact message for that stage, that a sink error shows the status text once and releases the waiter, and that an end of stream releases it without any message. An error followed by an end of stream is worth including too, because it guards the one place where a tidier-looking assignment to saveOk would quietly change the outcome.

@@ -106,10 +106,7 @@
         this.processor.configure();
         // configure() returns at once, so the wait relies on this object being registered as a
         // controller listener just above.
-        if (!this.awaitState(this.processor, Processor.Configured))
-        {
-            throw new IOException("failed to configure the media processor");
-        }
+        this.awaitState(Processor.Configured, "configure");
 
         // Set the output content descriptor to fileType
         this.processor.setContentDescriptor(fileType);
@@ -129,17 +126,10 @@
         // We are done with programming the processor.  Let's just
         // realize it.
         this.processor.realize();
-        if (!this.awaitState(this.processor, Processor.Realized))
-        {
-            throw new IOException("failed to realize the media processor");
-        }
+        this.awaitState(Processor.Realized, "realize");
 
         // Now, we'll need to create a DataSink.
         final MediaLocator oml = new MediaLocator("file://" + path);
-        if (oml == null)
-        {
-            throw new IOException("could not create output video");
-        }
         // The sink is opened inside createSink. The listener is added before anything starts, so
         // the end-of-stream event cannot be missed.
         this.sink = this.createSink(this.processor, oml);
@@ -213,23 +203,22 @@
 
     /**
      * Block until the processor has transitioned to the given state.
-     * Return false if the transition failed.
-     *
-     * @param p          The processor.
+     *
      * @param waitState  the state to wait for.
-     * @return true if the processor acquired the selected state OK.
-     */
-    private boolean awaitState(final Processor p,
-                               final int waitState)
+     * @param action     the verb naming the transition in the failure message.
+     * @throws IOException if the transition failed.
+     */
+    private void awaitState(final int waitState,
+                            final String action) throws IOException
     {
         // The wait ends when the processor reaches the state or a ResourceUnavailableEvent clears
-        // processorAvailable. If it is interrupted, it returns the current flag, which may be true
-        // even though the state was not reached.
+        // processorAvailable. If it is interrupted, the current flag alone decides, so this may
+        // return normally even though the state was not reached.
         synchronized (this.processorLock)
         {
             try
             {
-                while (p.getState() < waitState &&
+                while (this.processor.getState() < waitState &&
                        this.processorAvailable)
                 {
                     this.processorLock.wait();
@@ -240,7 +229,10 @@
                 // ignore exceptions
             }
         }
-        return this.processorAvailable;
+        if (!this.processorAvailable)
+        {
+            throw new IOException("failed to " + action + " the media processor");
+        }
     }
 
     /**
@@ -278,21 +270,15 @@
     public void controllerUpdate(final ControllerEvent event)
     {
         // Completion events wake awaitState, and an unavailable resource wakes it with failure.
-        if (event instanceof ConfigureCompleteEvent ||
+        final boolean unavailable = event instanceof ResourceUnavailableEvent;
+        if (unavailable ||
+            event instanceof ConfigureCompleteEvent ||
             event instanceof RealizeCompleteEvent ||
             event instanceof PrefetchCompleteEvent)
         {
             synchronized (this.processorLock)
             {
-                this.processorAvailable = true;
-                this.processorLock.notifyAll();
-            }
-        }
-        else if (event instanceof ResourceUnavailableEvent)
-        {
-            synchronized (this.processorLock)
-            {
-                this.processorAvailable = false;
+                this.processorAvailable = !unavailable;
                 this.processorLock.notifyAll();
             }
         }
@@ -313,23 +299,21 @@
     @Override
     public void dataSinkUpdate(final DataSinkEvent evt)
     {
-        if (evt instanceof EndOfStreamEvent)
+        // An error also counts as done, so awaitSink never waits forever after a sink failure.
+        final boolean failed = evt instanceof DataSinkErrorEvent;
+        if (failed || evt instanceof EndOfStreamEvent)
         {
             synchronized (this.sinkLock)
             {
                 this.sinkDone = true;
                 this.sinkLock.notifyAll();
-            }
-        }
-        else if (evt instanceof DataSinkErrorEvent)
-        {
-            // An error also counts as done, so awaitSink never waits forever after a sink failure.
-            synchronized (this.sinkLock)
-            {
-                this.sinkDone = true;
-                this.saveOk = false;
-                this.sinkLock.notifyAll();
-                this.source.status.showStatus("video save failed");
+                if (failed)
+                {
+                    // Still under the lock, so a waiting awaitSink cannot return before the
+                    // status has been shown.
+                    this.saveOk = false;
+                    this.source.status.showStatus("video save failed");
+                }
             }
         }
     }
